On the search screen, the row of past keywords is built once when the screen opens and then hidden for good as soon as a search runs. Keywords searched during the visit never show up in it until the screen is reopened. Clearing the search field does not bring the row back, so a user cannot pick a previous keyword without leaving. There is also no way to forget a single stored keyword. The row should always match what is stored, reappear whenever the field is empty, and let a keyword be removed with a long press. When nothing is stored, the row should stay hidden.

Today `initView` reads `CacheUtils.getSearchKeywords()` once. It inflates one `rmsh_item_search_keyword` view per stored keyword into `mLlytKeywords` and gives each view a click listener. That listener puts the keyword into `mEtSearch` and calls `clickSearch`. The code's own comment admits the limitation: keywords saved during this screen appear only when it is opened again. `clickSearch` then writes the reordered list back with `CacheUtils.putSearchKeywords` and sets the row to `View.GONE`. Nothing in the file ever makes it visible again. After the first search, the keyword row is simply gone for the rest of the visit.

Take stored keywords [a, b] and a search for c. With the present lines, the stored list becomes [c, a, b], the row is hidden, and it still holds only views for a and b. Even if it were shown, c would be missing and a would be in the wrong position. With the new lines, the row is rebuilt to c, a, b right after the save and then hidden. When the user deletes the text in the field, the row comes back showing c, a, b. Tapping a then searches a, and the row is rebuilt again as a, c, b.

The core of the change is moving the view building out of `initView` into a method that can run more than once. I call it `rebuildKeywordViews`. It has to discard the previous keyword views before inflating new ones, or every rebuild would duplicate the row. The obvious way is `mLlytKeywords.removeAllViews()`. However, the row is a `LinearLayout` defined in the layout, and it probably holds only the inflated keywords, but it might also carry a title or another static child. `removeAllViews` would silently delete such a child. So I keep the views I inflate in a `mKeywordViews` list and remove exactly those. Whatever else the layout puts in the row survives.

Visibility needs one rule instead of scattered `setVisibility` calls, so I add `setKeywordsVisible(boolean)`. It shows the row only when asked to and when at least one keyword view exists. Otherwise it uses `View.GONE`. That also covers the empty case. Today, with nothing stored, the row is left visible but has no keyword in it. With the new rule, it stays hidden until there is something to pick. In `clickSearch`, the old `mLlytKeywords.setVisibility(View.GONE)` becomes `setKeywordsVisible(false)`, which gives the same result as before.

To bring the row back, I listen to the field itself with a `TextWatcher` registered in `initView`. Only `afterTextChanged` does anything. When the text is blank according to `StringUtils.isBlank`, it calls `setKeywordsVisible(true)`. I considered showing the row on focus instead, but focus stays on the field after a search. The field also still holds the last keyword then, so showing the history over it would be confusing. An empty field is the clear signal that the user wants to choose something else. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the view list needs `java.util.ArrayList`, so those imports come with the change.

The watcher interacts with the keyword tap. That lambda calls `mEtSearch.setText(keyword)`, which fires `afterTextChanged` with a non-blank keyword, so the watcher does nothing. `clickSearch` then hides the row as before. Stored keywords are never blank, because `clickSearch` refuses blank input before saving, so a tap never shows the row by accident. The initial empty text is not a text change, so the watcher does not fire at startup. That is why `initView` calls `setKeywordsVisible(true)` itself after the first build.

A subtle point is that `clickSearch` now rebuilds the row while it may be running inside the click listener of one of those same keyword views. Removing a view from its parent inside its own `onClick` is safe on Android. The click dispatch has already reached the listener, and the view only loses its parent. The rebuild happens right after `CacheUtils.putSearchKeywords`, so it reads back exactly the list just saved, with the new keyword at index 0.

For forgetting a keyword, each inflated view also gets an `OnLongClickListener`. It calls `removeKeyword`, which reads the stored list, removes the keyword, writes the list back and rebuilds the row. The existing code already relies on `getSearchKeywords` returning a list it can `remove` from and `add` to, so I use it the same way. The long-press listener returns true so that the long press does not also fire the normal click and search the keyword being removed.

After a removal, `removeKeyword` calls `setKeywordsVisible(true)`. The row must have been on screen for the long press, so staying visible is right. If the last keyword is removed, `mKeywordViews` is empty and the row collapses to `GONE`. For example, with stored [c, b], a long press on c leaves [b] and the row shows b. A long press on b then leaves an empty list and the row disappears.

I keep `mKeyword` untouched when the field is emptied. The field comment says editing the text changes nothing until search is tapped. Refresh and load-more in `onRefreshLoadMore` should keep paging the last real search while the history row is visible. The results in `mAdapter` also stay where they are. The user is only offered the history again, not a reset.

Several comments become false and need mending. The file header says `initView` adds one view per stored keyword and that `clickSearch` only hides the row. The class Javadoc says past keywords are listed until a search runs. The comment inside `initView` about views being built once goes away along with the loop it described. The comment on the tap lambda still holds and moves with the loop into `rebuildKeywordViews`.

Nothing outside this class changes. `clickSearch` keeps its name, signature and package-private visibility, so the generated view binding that calls `target.clickSearch()` still works. Other screens still open this activity by class with no extras. The stored keyword format is the same list of strings written through `CacheUtils.putSearchKeywords`. The search request, paging reset and adapter clearing are all left as they are.

A test should cover several cases. With stored [a, b], searching c should leave the row hidden with three keyword views in the order c, a, b. Clearing the field should make the row visible. A long press on a should store [c, b] without starting a search. Removing every keyword should hide the row. Opening the screen with no stored keywords should show no row. Tapping a keyword should still hide the row and request page `START_PAGE` for that keyword.

@@ -1,14 +1,17 @@
 /*
- * Runs keyword searches through the home presenter. initView sets up the result list and adds one
- * view per stored keyword. clickSearch checks the text, moves it to the front of the stored
- * keywords, hides the keyword row and starts again from the first page. Refresh or load-more
- * repeats the search for the current keyword and page. Results are appended in
+ * Runs keyword searches through the home presenter. initView sets up the result list and builds
+ * the row of stored keywords. clickSearch checks the text, moves it to the front of the stored
+ * keywords, rebuilds and hides the keyword row and starts again from the first page. Emptying the
+ * search field shows the row again; a long press on a keyword removes it from the stored keywords.
+ * Refresh or load-more repeats the search for the current keyword and page. Results are appended in
  * onContentListArrived. A tap on a result with a URL opens it in the web view and records it in
  * history.
  */
 package com.telvalix.shrmt.android.ui.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +35,12 @@
 import com.telvalix.shrmt.android.ui.home.RmShBaseHomeActivity;
 import com.telvalix.shrmt.android.ui.home.adapter.RmShHomeContentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 描述：搜索。Past keywords are listed until a search runs; tapping one searches it again.
+ * 描述：搜索。Past keywords are listed while the search field is empty; tapping one searches it
+ * again and a long press forgets it.
  */
 public class SearchActivity extends RmShBaseHomeActivity {
 
@@ -49,6 +54,11 @@
     RecyclerView mRecyclerView;
 
     private RmShHomeContentAdapter mAdapter;
+    /**
+     * Keyword views currently in mLlytKeywords, kept apart so a rebuild removes only these and
+     * leaves any other child of the row in place.
+     */
+    private final List<View> mKeywordViews = new ArrayList<>();
     /**
      * Keyword of the last search that ran. Refresh and load-more reuse it, so editing the field
      * changes nothing until search is tapped.
@@ -68,19 +78,26 @@
         mRecyclerView.setAdapter(mAdapter);
         setOnRefreshListener(mSmartRefreshLayout);
 
-        // The keyword views are built once here, so keywords saved during this screen appear only
-        // when it is opened again.
-        for (String keyword : CacheUtils.getSearchKeywords()) {
-            TextView textView = (TextView) getLayoutInflater().inflate(R.layout.rmsh_item_search_keyword, mLlytKeywords, false);
-            textView.setText(keyword);
-            // The lambda puts the keyword in the field and calls clickSearch, which reads the
-            // field, so a tapped keyword goes through the same check and history update.
-            textView.setOnClickListener(v -> {
-                mEtSearch.setText(keyword);
-                clickSearch();
-            });
-            mLlytKeywords.addView(textView);
-        }
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field brings the stored keywords back so another one can be picked.
+                if (StringUtils.isBlank(s.toString())) {
+                    setKeywordsVisible(true);
+                }
+            }
+        });
+
+        rebuildKeywordViews();
+        setKeywordsVisible(true);
     }
 
     @OnClick(R.id.tv_click_search)
@@ -97,9 +114,11 @@
         keywords.remove(keyword);
         keywords.add(0, keyword);
         CacheUtils.putSearchKeywords(keywords);
+        // Rebuilt now so the row is current the next time the field is emptied.
+        rebuildKeywordViews();
 
         KeyboardUtils.hideSoftInput(this);
-        mLlytKeywords.setVisibility(View.GONE);
+        setKeywordsVisible(false);
         mKeyword = keyword;
         // Resetting to START_PAGE and clearing the adapter makes the new results replace the old
         // ones instead of following them.
@@ -133,4 +152,48 @@
         finishLoading(mSmartRefreshLayout, mAdapter);
         mAdapter.addListData(contentList);
     }
+
+    /**
+     * Replaces the keyword views with one view per stored keyword, newest first. Called at start
+     * and whenever the stored keywords change, so the row always matches what is saved.
+     */
+    private void rebuildKeywordViews() {
+        for (View view : mKeywordViews) {
+            mLlytKeywords.removeView(view);
+        }
+        mKeywordViews.clear();
+        for (String keyword : CacheUtils.getSearchKeywords()) {
+            TextView textView = (TextView) getLayoutInflater().inflate(R.layout.rmsh_item_search_keyword, mLlytKeywords, false);
+            textView.setText(keyword);
+            // The lambda puts the keyword in the field and calls clickSearch, which reads the
+            // field, so a tapped keyword goes through the same check and history update.
+            textView.setOnClickListener(v -> {
+                mEtSearch.setText(keyword);
+                clickSearch();
+            });
+            // Returning true keeps the long press from also searching the keyword being removed.
+            textView.setOnLongClickListener(v -> {
+                removeKeyword(keyword);
+                return true;
+            });
+            mLlytKeywords.addView(textView);
+            mKeywordViews.add(textView);
+        }
+    }
+
+    private void removeKeyword(String keyword) {
+        List<String> keywords = CacheUtils.getSearchKeywords();
+        keywords.remove(keyword);
+        CacheUtils.putSearchKeywords(keywords);
+        rebuildKeywordViews();
+        // The row was on screen for the long press; it disappears once the last keyword is gone.
+        setKeywordsVisible(true);
+    }
+
+    /**
+     * Shows the keyword row only when asked and when it holds at least one keyword.
+     */
+    private void setKeywordsVisible(boolean visible) {
+        mLlytKeywords.setVisibility(visible && !mKeywordViews.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
